The lookup in `BadgeTransformation.forProvider` is hard to follow. It builds the same provider/state key three times and checks for a stored entry with separate `containsKey` and `get` calls. `transform` also re-reads the source dimensions and keeps a redundant alias for the badge weight. Both methods should read plainly, while badges, cache sharing and the null-entry warning behave exactly as they do today.

Today `forProvider` creates the map on first use and otherwise enters an `else if` branch. That branch builds a `Pair` to call `containsKey`, builds another to call `get`, and returns the result if it is non-null. If the key maps to null it logs a warning and falls through. Outside the branch a third `Pair` is built for the `put`. So a cache hit costs two map lookups and two key allocations, a miss costs one lookup, a put and two key allocations, and the three-way shape hides a simple rule: reuse the stored instance, otherwise store a fresh one.

I want to build the key once, call `get` once and return on a non-null result. Only when that lookup gives null do I check `containsKey`, so the warning still fires only for a key that is present but maps to null. An empty map simply has no such key, so the first-call case needs no separate branch. I could drop the null-entry warning entirely, since nothing in this class ever stores null. But that warning is existing behaviour and the goal is only a simpler shape, so it stays, with its comment kept next to it. `computeIfAbsent` is another option, but it is not available on older Android API levels, and it could not log the null case. A plain get-then-put is the better fit.

Take a first call `forProvider("p", true)`. The map is created, `get` returns null, `containsKey` is false, no warning is logged, and a new instance is stored and returned. A second identical call returns that same instance after one lookup instead of two. Callers toggle between `block` and `!block` for a channel's provider and expect two distinct shared instances. That still holds because the key is still the `(provider, active)` pair.

In `transform`, `dipBadgeSize` is just another name for `BADGE_WEIGHT`, and `imageSize` exists only to feed one multiplication. I read the width and height once into locals, compute the badge size directly from the smaller of them and `BADGE_WEIGHT`, and derive the target size from the same locals. The 120x120 example in the comment still works out: badge 50, width round(120 + 25) = 145, height 120. For a 200x100 input, the current and new code both give a badge of round(41.67) = 42, a width of round(200 + 21) = 221 and a height of 100. The arithmetic order and types are unchanged, so no rounding shifts. I leave the `drawBitmap` call with its explicit destination `Rect` alone. Switching to a left/top overload would bring in density scaling when the source bitmap's density differs from the canvas density.

A test should pin four things. Repeated `forProvider` calls with the same arguments return the same instance. Different active flags give different instances with different `key()` values. `transform` on 120x120 and 200x100 inputs returns bitmaps of 145x120 and 221x100. Nothing outside these two methods needs to change.

@@ -37,18 +37,18 @@
 	public static BadgeTransformation forProvider(String provider, boolean active) {
 		if (cache == null)
 			cache = new HashMap<>();
-		else if (cache.containsKey(new Pair<>(provider, active))) {
-			BadgeTransformation cached = cache.get(new Pair<>(provider, active));
 
-			if (cached != null)
-				return cached;
+		Pair<String, Boolean> key = new Pair<>(provider, active);
+		BadgeTransformation cached = cache.get(key);
+		if (cached != null)
+			return cached;
 
-			// A key that maps to null is logged here and then replaced below by a fresh instance.
+		// A key that maps to null is logged here and then replaced below by a fresh instance.
+		if (cache.containsKey(key))
 			Log.w(TAG, "forProvider: null transformation for " + describe(provider, active));
-		}
 
 		BadgeTransformation t = new BadgeTransformation(provider, active);
-		cache.put(new Pair<>(provider, active), t);
+		cache.put(key, t);
 		return t;
 	}
 
@@ -74,15 +74,15 @@
 	@Override
 	public Bitmap transform(Bitmap bitmap) {
 		VoiceStormApp app = VoiceStormApp.getInstance();
-		final float dipBadgeSize = BADGE_WEIGHT;
+		final int sourceWidth = bitmap.getWidth();
+		final int sourceHeight = bitmap.getHeight();
 		// The shorter side sets the badge size, so wide and tall images get the same badge
 		// proportions.
-		final int imageSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		final int badgeSize = Math.round(imageSize * dipBadgeSize);
+		final int badgeSize = Math.round(Math.min(sourceWidth, sourceHeight) * BADGE_WEIGHT);
 		// For a 120x120 input: badgeSize 50, target width round(120 + 25) = 145, height 120, badge
 		// bounds (95,70)-(145,120).
-		final int targetWidth = Math.round(bitmap.getWidth()+badgeSize/2.0F);
-		final int targetHeight = bitmap.getHeight();
+		final int targetWidth = Math.round(sourceWidth+badgeSize/2.0F);
+		final int targetHeight = sourceHeight;
 
 		try {
 
